When GCM registration fails, for example because the registration call raises an IOException, the failure only goes to the log. A registered RegistrationListener never hears about it, so a screen waiting for onRegistered has no way to stop waiting, show a message or schedule a retry. The listener should be told about a failed registration, on the same thread that delivers a successful one. Existing listener implementations must keep compiling unchanged.

Today updateRegistration(true) runs gcmClient.register(GCM_SENDER_ID) on a background thread. On success it posts to the handler, which calls listener.onRegistered and then sendRegistrationToServer on the calling thread. If register throws, control jumps to the outer catch (IOException e), which only runs Log.e(TAG, e.getMessage()). The unregister branch cannot end up in that catch, because its own unregister call sits in a try that catches Exception. So that outer catch is reached only when registration fails. RegistrationListener has onRegistered and onUnregistered and nothing for failure. A caller that sets a listener and waits for a registration ID waits forever when the network call fails.

I want a failure callback on RegistrationListener. Adding another abstract method would break every existing subclass, so the new onRegistrationFailed(String errorMessage) gets an empty body. Listeners that don't care keep compiling and behaving exactly as now. The callback must run on the same thread as onRegistered, so the catch posts through the same handler instead of calling the listener directly from the worker thread. The exception is captured as a final variable so the posted Runnable can read its message. The Log.e call stays first so the log output does not change.

I considered reporting the failed server upload as well, since the onFailure callback in sendRegistrationToServer is empty. That is a different kind of failure. The device did get an ID and the listener has already been told, and a failed upload is already handled by leaving the preferences empty so the next register() retries. Mixing the two would make the new callback mean two things. I keep it to the GCM registration call.

Edge cases. The exception message may be null, so the javadoc says so and the value is passed through untouched. Callers that never set a listener, such as the plain register() call in the main activity, see no difference, because the posted block checks listener for null and does nothing else. The registrationId field keeps whatever register() left there. On this path that is the empty string from getStoredRegistrationId, because updateRegistration(true) is only called when that value is empty. Nothing is written to the preferences, so a later register() still tries again.

Example: a listener is set and register throws an IOException whose message is "SERVICE_NOT_AVAILABLE". Now the log gets that line and the listener gets nothing. After the change, the log line is the same and listener.onRegistrationFailed("SERVICE_NOT_AVAILABLE") runs on the thread that called register(). neither onRegistered nor sendRegistrationToServer runs. When registration succeeds, only onRegistered fires, as before. A test should pin down that a failing register produces exactly one failure callback and no onRegistered. It should also check that a listener subclass that does not override the new method still compiles and works.

@@ -39,6 +39,13 @@
 	public static abstract class RegistrationListener {
 		public abstract void onRegistered(String registrationId);
 		public abstract void onUnregistered();
+
+		/**
+		 * Called on the thread that started registration when the GCM registration call fails.
+		 * The message is that of the underlying exception and may be null. Does nothing by default.
+		 */
+		public void onRegistrationFailed(String errorMessage) {
+		}
 	}
 
 	private Context context;
@@ -105,8 +112,18 @@
 							listener.onUnregistered();
 						}
 					}
-				} catch (IOException e) {
+				} catch (final IOException e) {
 					Log.e(TAG, e.getMessage());
+					// Only the register call can end up here; tell the listener on the calling
+					// thread, just as a successful registration is reported.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (listener != null) {
+								listener.onRegistrationFailed(e.getMessage());
+							}
+						}
+					});
 				}
 			}
 		}).start();
